The effect test feeds the engine's readers one small input each, and those inputs lean to the odd side. The effect without params has a single scene, so its loop has nowhere to go. The face model is one quad whose corners are counted back from the last vertex. Of the resampled sound only the first stereo frame is looked at, and only for a slower player. Cover the common shapes too: two scenes, forward-counted corners, a plain triangle, faces between vertices, the second frame, and a faster player. Every present check must stay.

The second half of this test leaves the effect board behind and talks to the engine's readers directly: `engine.setEffect` on a hand-written description, `Falcon.load` on a hand-written face model, and a resampler on a short buffer of samples. Each gets exactly one input, and each input pins a special case. That is useful, but a reader could handle the special case and fail on the everyday one without the test noticing.

The effect description is the first example. Its scene switch has the function `loop` and names no "param", so the engine must fall back on a default range. The `scenes` array holds one scene, though, so that range presumably covers one entry and the loop has nothing to move on to. A description with two scenes is the smallest one where the default range spans more than a single scene, and the expected answer from `setEffect` is the same 0.

The face model is the second. The file has four vertices and one face, `f -4 -3 -2 -1`. Negative numbers count back from the latest vertex; positive ones count from 1 at the top of the file, and that is the form most model files use. Nothing here reads a positive corner at all. A loader that forgot to subtract one from them would still pass.

To make that concrete, take `f 1 2 3 4` over the same four vertices. The right answer is the float array the test already holds for the counted-back quad: 0 0 0, 1 0 0, 1 1 0, then 0 0 0, 1 1 0, 0 1 0. The present lines never ask the question, so an off-by-one there goes unseen. With the new case the same array is compared with a tolerance of 0f, and a shifted corner fails at once.

A quad also hides whether a face with three corners works. The loader has to split a quad into two triangles, and a splitting loop with a wrong bound can emit too many or too few for a face that needs no splitting. With `f 1 2 3` over three vertices I expect nine floats, 0 0 0, 1 0 0, 1 1 0, and nothing after them.

The third model case is about when a negative corner is resolved. In the present file the face comes after every vertex, so counting back from the vertices read so far and counting back from the end of the file give the same result. I want a file with three vertices, `f -3 -2 -1`, three more vertices, and `f -3 -2 -1` again. The first face must be the triangle at z 0 and the second the one at z 1, eighteen floats in all. A loader that resolved corners only after the last line would give the z 1 triangle twice.

The sound is the last one. Sixteen bytes go in, four stereo frames of 1000 on the left and -1000 on the right, and `read(8)` asks for two frames back. The assertions look at offsets 0 and 2, which is the first frame only. If the second frame came back as two zeros, the present lines would pass. Looking at offsets 4 and 6 as well makes that a failure, and the message can say which frame and which side is wrong.

The existing resampler halves the rate. Going the other way exercises a different path in any resampler, because output frames then fall between input frames. I feed the same `in` buffer to a second `AudioResampler` configured from 22050 to 44100. Since every input frame holds the same values, a frame halfway between two of them is still 1000 and -1000, so the expected numbers do not depend on how the resampler interpolates. I use a fresh object because I would have to check whether `configure` clears what an earlier `write` left behind.

I considered giving each reader a test method of its own. That reads well, but the checks here use an `engine` built earlier in the same method, and `Falcon.load` is a static call that probably leans on the engine having been created. Splitting would mean repeating that setup and running the application's start more than once in one sandbox, where static state may carry over. The extra inputs do not need that, so they stay in the same method, next to the check each one completes.

Copying the file-writing block for every new input would drown the cases in plumbing, so a few private helpers take it over: one writes text to a file and makes its folder, one writes an effect with a given number of scenes and returns its address, one writes a model and loads it. Two more hold the comparisons for triangles and for stereo frames. They are static and private, so nothing outside this class is touched.

The existing inputs have to survive this unchanged. With one scene, the description helper must give the same JSON text as today, from the empty head to the `facePoint` element. The counted-back model keeps its name `face.obj`, its folder and its five lines, each still ending in a newline. The part count of 1 is still asserted, now for every model, as is the array comparison with no tolerance.

The new files need names of their own. The two-scene effect goes into a second folder, because an engine handed the same address twice might reasonably decide there is nothing to do. The models likewise get one file name each, in case `Falcon.load` remembers what it has loaded under an address. Neither behaviour is something I know, but separate names make the question irrelevant.

Failure messages change a little. The model checks now say which case they belong to, with ": one part" appended for the part count, and the sound checks name the rate, the side and the frame. With several inputs going through one comparison, a bare "left" or "two triangles" would no longer tell anyone which input broke.

The class comment describes the board and the unpacked folder but not these smaller inputs, so it should gain a sentence saying that the readers get them, the common shape beside the odd one. What the test pins down afterwards is one scene and two, corners counted forward and back, three corners and four, faces at the end and in between, and both frames of a sound slowed or sped up. The only new import is `java.util.Collections`, for repeating the scene.

@@ -42,6 +42,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Collections;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -55,6 +56,8 @@
  * effects; a tap downloads and unpacks one and hands its folder to the effects engine. The engine
  * keeps it there: its face detector's licence is refused, so it never gets ready to render (nor is
  * there GL here). The folder's effect description is one the engine's parser builds.
+ * The engine's readers of effects, face models and sounds then get small inputs of their own,
+ * the common shape of each beside the odd one.
  */
 @RunWith(RobolectricTestRunner.class)
 // libfalcon cannot load here; its two natives return defaults, as Robolectric does for the framework's.
@@ -112,18 +115,26 @@
         assertEquals("an effect the engine builds", 0, engine.setEffect(EffectInput.path));
         // A scene switch that loops over its default range names no "param".
         File plain = new File(app.getFilesDir(), "noparams");
-        plain.mkdirs();
-        Files.write(new File(plain, "falcon.json").toPath(), ("{\"head\":{},\"body\":{\"actions\":[{\"signal\":"
-                + "\"sceneSwitch\",\"function\":\"loop\"}],\"scenes\":[{\"elements\":[{\"type\":\"facePoint\"}]}]}}")
-                .getBytes(StandardCharsets.UTF_8));
-        assertEquals("an action without params", 0, engine.setEffect("file://" + plain.getPath()));
+        assertEquals("an action without params", 0, engine.setEffect(writeEffect(plain, 1)));
+        // The same switch with a second scene to loop on to.
+        File twoScenes = new File(app.getFilesDir(), "twoscenes");
+        assertEquals("two scenes without params", 0, engine.setEffect(writeEffect(twoScenes, 2)));
         // A face model's quad before any usemtl, its corners counted back from the last vertex.
-        File obj = new File(plain, "face.obj");
-        Files.write(obj.toPath(), "v 0 0 0\nv 1 0 0\nv 1 1 0\nv 0 1 0\nf -4 -3 -2 -1\n".getBytes(StandardCharsets.UTF_8));
-        ModelData model = Falcon.load("file://" + obj.getPath(), ModelData.class);
-        assertEquals("one part", 1, model.primitives.length);
-        assertArrayEquals("two triangles", new float[]{0, 0, 0, 1, 0, 0, 1, 1, 0, 0, 0, 0, 1, 1, 0, 0, 1, 0},
-                model.vertices, 0f);
+        float[] quad = {0, 0, 0, 1, 0, 0, 1, 1, 0, 0, 0, 0, 1, 1, 0, 0, 1, 0};
+        assertTriangles("quad counted back", quad, loadModel(plain, "face.obj",
+                "v 0 0 0", "v 1 0 0", "v 1 1 0", "v 0 1 0", "f -4 -3 -2 -1"));
+        // The same quad with its corners counted from the first vertex, which is 1.
+        assertTriangles("quad counted forward", quad, loadModel(plain, "forward.obj",
+                "v 0 0 0", "v 1 0 0", "v 1 1 0", "v 0 1 0", "f 1 2 3 4"));
+        // A triangle needs no splitting.
+        assertTriangles("triangle", new float[]{0, 0, 0, 1, 0, 0, 1, 1, 0}, loadModel(plain, "triangle.obj",
+                "v 0 0 0", "v 1 0 0", "v 1 1 0", "f 1 2 3"));
+        // Counting back starts from the last vertex above the face, not from the file's last.
+        assertTriangles("faces between vertices",
+                new float[]{0, 0, 0, 1, 0, 0, 1, 1, 0, 0, 0, 1, 1, 0, 1, 1, 1, 1},
+                loadModel(plain, "between.obj",
+                        "v 0 0 0", "v 1 0 0", "v 1 1 0", "f -3 -2 -1",
+                        "v 0 0 1", "v 1 0 1", "v 1 1 1", "f -3 -2 -1"));
         // An effect's stereo sound resampled to the player's rate.
         AudioResampler resampler = new AudioResampler();
         resampler.configure(44100, 22050, 2, 2);
@@ -132,9 +143,12 @@
             in.putShort((short) 1000).putShort((short) -1000);
         }
         resampler.write(in.array(), 0, 16);
-        ByteBuffer out = ByteBuffer.wrap(resampler.read(8)).order(ByteOrder.nativeOrder());
-        assertEquals("left", 1000, out.getShort(0));
-        assertEquals("right", -1000, out.getShort(2));
+        assertStereo("half the rate", resampler.read(8));
+        // The same samples for a player of twice the sound's rate.
+        AudioResampler doubler = new AudioResampler();
+        doubler.configure(22050, 44100, 2, 2);
+        doubler.write(in.array(), 0, 16);
+        assertStereo("twice the rate", doubler.read(8));
         // Face actions on a 480-high frame: two still frames, then the face's box grows by a fifth
         // of the frame as the brows rise from 20 to 30 above the eyes; a nearing face is no jump.
         DetectResult frame = new DetectResult();
@@ -150,4 +164,40 @@
         }
         assertFalse("no brow jump", frame.actions[0].isBrowJump);
     }
+
+    /** Writes an effect of so many scenes, whose looping switch names no "param"; returns its address. */
+    private static String writeEffect(File folder, int scenes) throws Exception {
+        String scene = "{\"elements\":[{\"type\":\"facePoint\"}]}";
+        write(new File(folder, "falcon.json"), "{\"head\":{},\"body\":{\"actions\":[{\"signal\":"
+                + "\"sceneSwitch\",\"function\":\"loop\"}],\"scenes\":["
+                + String.join(",", Collections.nCopies(scenes, scene)) + "]}}");
+        return "file://" + folder.getPath();
+    }
+
+    /** Writes a face model of these lines and has the engine load it. */
+    private static ModelData loadModel(File folder, String name, String... lines) throws Exception {
+        File obj = new File(folder, name);
+        write(obj, String.join("\n", lines) + "\n");
+        return Falcon.load("file://" + obj.getPath(), ModelData.class);
+    }
+
+    private static void write(File file, String text) throws Exception {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The model is one part, made of triangles with exactly these corners. */
+    private static void assertTriangles(String message, float[] corners, ModelData model) {
+        assertEquals(message + ": one part", 1, model.primitives.length);
+        assertArrayEquals(message, corners, model.vertices, 0f);
+    }
+
+    /** The sound's first two frames hold 1000 on the left and -1000 on the right. */
+    private static void assertStereo(String message, byte[] sound) {
+        ByteBuffer out = ByteBuffer.wrap(sound).order(ByteOrder.nativeOrder());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(message + ": left of frame " + i, 1000, out.getShort(i * 4));
+            assertEquals(message + ": right of frame " + i, -1000, out.getShort(i * 4 + 2));
+        }
+    }
 }
